An activity built on BaseVmActivity has only one status layout target: the whole content frame, or the single view from getLoadingView. On a screen whose parts load separately, one failed or empty part replaces everything with the error or empty layout, and retrying always means onLoadRetry for the whole page.

Let a screen declare several views that each show their own loading, empty, error and content state and have their own retry. Empty and error events from the ViewModel should be able to land on one of those views. Screens that declare none must behave exactly as today.

The base activity registers exactly one LoadSir service. initStatusView passes LoadSir either the view from getLoadingView or the baseContentView frame, stores the result in uiStatusManger, and sends every tap on the empty or error layout to onLoadRetry. getLoadingView can shrink the covered area, but it returns a single view, so a screen can only choose one place where a status may appear.

The event side has the same limit. In the showError observer, a loadingType of 2 leads to showErrorUi, which is a page-level call, and onRequestEmpty goes straight to showEmptyUi. Neither path asks which part of the screen the request was for. A screen with a summary at the top and a list below it loses its working summary when only the list comes back empty.

Subclasses already hook into this machinery. SelectProjectListActivity, for example, overrides onLoadRetry and onRequestError and still calls super for the latter. The new ability therefore has to sit beside the existing hooks rather than change their signatures. uiStatusManger also stays as it is, a public property that keeps meaning the page's own service.

I follow the style the class already has, which is open functions with harmless defaults. getStatusSections returns the views that need their own status and defaults to an empty list. getSectionFor maps an empty or error event to one of those views and defaults to null, which means the page. onSectionRetry receives the tapped section and defaults to onLoadRetry, so a screen that only declares sections still gets a working reload.

The obvious alternative is to let getLoadingView return several views. That would change the return type of a hook that subclasses may override, and it would leave open which view showEmptyUi or showErrorUi should act on. Another option is for each screen to call LoadSir itself in initView. That works, but every screen would repeat the listener object and the bookkeeping, and the ViewModel events would still go to the page only.

Timing matters for registration. The sections are registered right after the page service and before initView, when the content layout is already in the frame. A subclass can therefore use findViewById inside getStatusSections, and it can switch a section to loading from initData, which runs later. Views that a screen creates in initView are too late for this list, so the comment on the hook says when it is called.

Each service is stored in a map keyed by the section view itself. A View compares by identity unless a subclass overrides equals, so the lookup works with the same instance that was returned at registration. Repeated entries in the list are dropped, because registering one view twice would wrap it twice. A view that already carries the page status is rejected with an IllegalArgumentException, since two services on one target would compete for the same content.

LoadSir may start a new service on a default layout configured elsewhere in the program, and I do not want a section to depend on that setting. Every section is therefore switched to its content right after registration, and the screen decides when it shows loading. The page service gets no such call, because its starting state should remain what it is today.

An event with loadingType 2 needs extra care. The existing comment describes 2 as the status layout form, so such a request has probably already covered the page with the loading layout. If its error then went only to a section, that section could sit underneath a page that never uncovers. When an event is assigned to a section and its loadingType is 2, I first bring the page content back through showSuccessUi and then switch the section. For other types I leave the page alone, because a different request may own its current layout.

Take an error event with loadingType 2 and errorMessage "timeout" on a screen where only the list failed. Under the present lines, showErrorUi covers the page target and onRequestError then runs with the same event. Under the new lines, if getSectionFor returns the list view, the page shows its content, only the list shows the error layout, and onRequestError still runs afterwards. With loadingType 1, the present lines put up no error layout at all; the new ones show the error in the list and leave the page status untouched. If getSectionFor returns null, both inputs take the same branches as before.

An empty event follows the same rule inside onRequestEmpty. With the default null it still ends in showEmptyUi. With a section it switches that section, first bringing the page content back if the loadingType is 2. Because the choice lives inside onRequestEmpty, an override that skips super keeps full control, as the comment above it already promises.

Loading and success are deliberately not routed. The showSuccess observer calls showSuccessUi without looking at any payload, so it has nothing to identify a section by. The screen knows when it starts a section's request and when that section's data arrives, so it calls showSectionLoading and showSectionContent at those points. showSectionsLoading puts every section into loading at once, which suits the default retry because that reloads the whole page. A page success also leaves section states alone, so one section's error is not wiped out when an unrelated request finishes.

Passing a view that was never declared to one of these methods is a programming mistake. I let it fail with a message that names getStatusSections, because silently ignoring it would leave a spinner or an error layout missing without explanation. One thing still has to be checked on real layouts: LoadSir probably puts its own container where the section was, so siblings in a ConstraintLayout that are constrained to the section's id may lose that anchor. Wrapping such a section in its own frame would avoid it.

Tests should pin down the unchanged default first: with no sections declared, an empty event reaches showEmptyUi, and an error with loadingType 2 reaches showErrorUi followed by onRequestError. With two sections declared, an error assigned to the first should leave the second and the page on their content, and a tap on the first should reach onSectionRetry with exactly that view. Further cases are a page under the loading layout that uncovers when a loadingType 2 error goes to a section, a list containing the same view twice, the page's own view in the list, and an undeclared view passed to showSectionError.

@@ -4,8 +4,13 @@
  * the beforeOnCreate hook, the shared base layout, ViewModel creation, title bar and content setup
  * wrapped by a LoadSir status service, then subscriptions to the loading, empty, error and success
  * LiveData. Subclasses must supply initView and may override the open hooks, which initStatusView
- * calls in the order initView, initData, initListener, doStatics. Every status switching method
- * goes through uiStatusManger, so it only works after initStatusView has run.
+ * calls in the order initView, initData, initListener, doStatics. Every page status method goes
+ * through uiStatusManger, so it only works after initStatusView has run.
+ *
+ * A screen whose parts load separately returns those views from getStatusSections. Each of them
+ * gets its own LoadSir service and its own retry callback, and the showSection methods switch one
+ * section while the rest of the page stays as it is. Empty and error events reach a section when
+ * getSectionFor names one; loading and success of a section are switched by the screen itself.
  */
 package com.calsalia.library.baselib.base
 
@@ -55,6 +60,11 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var uiStatusManger: LoadService<*>
+    /**
+     * One service per view returned by getStatusSections, keyed by that view. Filled once in
+     * initStatusView, before initView runs.
+     */
+    private val sectionStatusMangers = LinkedHashMap<View, LoadService<*>>()
     val mTag: String get() = TAG
 
     /**
@@ -91,6 +101,26 @@
      */
     open fun getLoadingView():View?{
         return  null
+    }
+
+    /**
+     * 页面中需要单独显示加载、空、错误状态的区域，默认没有
+     *
+     * Called once from initStatusView, after the content layout is added and before initView. The
+     * views must already sit inside the content layout, and the view that carries the page status
+     * must not be among them.
+     */
+    open fun getStatusSections(): List<View> {
+        return emptyList()
+    }
+
+    /**
+     * Picks the section an empty or error event belongs to; the view must come from
+     * getStatusSections. null means the event concerns the whole page, which is the default for
+     * every event.
+     */
+    open fun getSectionFor(loadStatus: LoadStatusEntity): View? {
+        return null
     }
 
     open fun initData() {}
@@ -154,11 +184,10 @@
         // root layout_ attributes are ignored.
         findViewById<FrameLayout>(R.id.baseContentView).addView(dataBindView ?: LayoutInflater.from(this).inflate(getLayoutId(), null))
         // Taps on the empty or error layouts reach onLoadRetry through this listener.
-        uiStatusManger = LoadSir.getDefault().register(getLoadingView() ?: findViewById<FrameLayout>(R.id.baseContentView), object : Callback.OnReloadListener{
-            override fun onReload(v: View?) {
-                onLoadRetry()
-            }
-        })
+        val pageStatusView: View = getLoadingView() ?: findViewById<FrameLayout>(R.id.baseContentView)
+        uiStatusManger = registerStatusView(pageStatusView) { onLoadRetry() }
+        // Sections come before initView and initData, so both hooks can already switch them.
+        registerStatusSections(pageStatusView)
         initView(savedInstanceState)
         initData()
         initListener()
@@ -174,6 +203,53 @@
                 else -> setNavbarColor(ContextCompat.getColor(this, R.color.color_F5F5F5))
             }
             setLightNavigationBar(true)
+        }
+    }
+
+    /**
+     * 为指定 view 注册状态布局，点击空布局或错误布局时执行 onRetry
+     */
+    private fun registerStatusView(target: View, onRetry: () -> Unit): LoadService<*> {
+        return LoadSir.getDefault().register(target, object : Callback.OnReloadListener{
+            override fun onReload(v: View?) {
+                onRetry()
+            }
+        })
+    }
+
+    /**
+     * 注册 getStatusSections 返回的各个区域
+     */
+    private fun registerStatusSections(pageStatusView: View) {
+        // distinct keeps a view that is listed twice from being wrapped twice.
+        getStatusSections().distinct().forEach { section ->
+            require(section !== pageStatusView) {
+                "The view that carries the page status cannot also be a status section"
+            }
+            sectionStatusMangers[section] = registerStatusView(section) { onSectionRetry(section) }
+            // A section starts with its content, whatever default layout LoadSir is set up with.
+            showSectionContent(section)
+        }
+    }
+
+    /**
+     * 切换单个区域的状态布局，区域必须由 getStatusSections 返回
+     */
+    private fun showSectionStatus(section: View, callback: Class<out Callback>) {
+        val sectionStatusManger = requireNotNull(sectionStatusMangers[section]) {
+            "View is not a status section, return it from getStatusSections first: $section"
+        }
+        sectionStatusManger.loadLayout.showCallback(callback)
+    }
+
+    /**
+     * A request with loadingType 2 covers the page with the loading layout. When its result belongs
+     * to a section, the page content has to come back first or the section would stay hidden. Other
+     * types leave the page alone, because another request may own its current layout.
+     */
+    private fun uncoverPageFor(loadStatus: LoadStatusEntity) {
+        if (loadStatus.loadingType == 2) {
+            showSuccessUi()
         }
     }
 
@@ -222,8 +298,13 @@
                 onRequestEmpty(message)
             })
             showError.observe(this@BaseVmActivity, Observer { message ->
-                // 2 为状态布局形式
-                if (message.loadingType == 2) {
+                val section = getSectionFor(message)
+                if (section != null) {
+                    // 错误只属于某个区域，页面其余部分保持不变
+                    uncoverPageFor(message)
+                    showSectionError(section)
+                } else if (message.loadingType == 2) {
+                    // 2 为状态布局形式
                     showErrorUi(message.errorMessage)
                 }
                 onRequestError(message)
@@ -242,13 +323,27 @@
      * An override that skips super keeps the content visible instead of the empty layout.
      */
     override fun onRequestEmpty(loadStatus: LoadStatusEntity) {
-        showEmptyUi()
+        val section = getSectionFor(loadStatus)
+        if (section == null) {
+            showEmptyUi()
+        } else {
+            uncoverPageFor(loadStatus)
+            showSectionEmpty(section)
+        }
     }
     /**
      * 点击刷新
      */
     override fun onLoadRetry() {
 
+    }
+    /**
+     * 点击某个区域的空布局或错误布局时刷新
+     *
+     * Reloads the whole page by default; override it to reload only the given section.
+     */
+    open fun onSectionRetry(section: View) {
+        onLoadRetry()
     }
     override fun onRequestError(loadStatus: LoadStatusEntity) {
         toast(loadStatus.errorMessage)
@@ -278,4 +373,44 @@
         uiStatusManger.loadLayout.showCallback(SuccessCallback::class.java)
     }
 
+    /**
+     * 区域显示加载布局，在发起该区域的请求前调用
+     *
+     * Like the other showSection methods, it throws IllegalArgumentException for a view that
+     * getStatusSections did not return.
+     */
+    fun showSectionLoading(section: View) {
+        showSectionStatus(section, LoadingCallback::class.java)
+    }
+
+    /**
+     * 所有区域同时显示加载布局，适合整页刷新
+     */
+    fun showSectionsLoading() {
+        sectionStatusMangers.keys.forEach { showSectionLoading(it) }
+    }
+
+    /**
+     * 区域显示空布局
+     */
+    fun showSectionEmpty(section: View) {
+        showSectionStatus(section, EmptyCallback::class.java)
+    }
+
+    /**
+     * 区域显示错误布局
+     */
+    fun showSectionError(section: View) {
+        showSectionStatus(section, ErrorCallback::class.java)
+    }
+
+    /**
+     * 区域恢复显示原内容，在该区域的数据返回后调用
+     *
+     * showSuccessUi does not do this: it only switches the page and leaves every section as it is.
+     */
+    fun showSectionContent(section: View) {
+        showSectionStatus(section, SuccessCallback::class.java)
+    }
+
 }
